Every playing test starts from note blocks placed fresh for that run, so nothing checks what happens when a second song is loaded in the same session. The client should tune a block starting from the key it was left on by the earlier song, not from its original key and not by resetting it. When that tuning has to go past 24 and wrap to 0, it should do so too. Without such a case, a client that loses track of retuned blocks between loads would still pass. The test file should cover this path and pin the exact clicks.

The tests in this class place note blocks at chosen keys with `block` lines, load one song and read back the use packets and [note] lines. The wrap test starts 1 64 1 at 20 and checks that the song's need for key 3 produces clicks 21, 22, 23, 24, 0, 1, 2, 3. Every scenario begins from a block's placed key. The polyphony test loads the same song three times, but its blocks already sit at the keys the song needs, so no retuning happens there.

This leaves the case where the blocks were retuned by a song earlier in the same run. The client then has to start from the key it set itself, which it probably tracks from the block states the server sends back after each click. If that tracking went stale, the client might click from the block's first key, or skip blocks it believes are already tuned. The present tests would not notice either mistake, because no load ever follows an earlier tuning of the same block.

The case I want is one harp block that one song tunes upward and a second song then needs a lower key. That forces the wrap. I use the standalone game dir and a single block at 1 64 1 starting at 0, with nothing under it. In the wrap test the same setup plays as harp. Song up needs harp 3 and song down needs harp 2. I set the delay to 1 so that both tunings finish well within the ticks I allow. There is a `state 1 64 1` after each song.

The expected values for this run are as follows. From 0 to 3, up takes clicks 1, 2, 3, and the block state afterwards reads `1 64 1 note_block note=3 instrument=harp`. That follows the same state line format the first test checks for the basedrum block. From 3 to 2, down has to go 4 through 24, then 0, 1 and 2: twenty-one plus three, so twenty-four clicks. The second state then reads note=2. The [note] lines should be `1 64 1 harp 3` followed by `1 64 1 harp 2`.

A client that started down from the placed key 0 would send 1, 2, and down's part of its click list would end after two values where I expect twenty-four. A client that reset the block would show a different sequence. Pinning the entire click list catches both mistakes. A looser check such as "the final state is note=2" would miss them, because the server state ends up right either way as long as the clicks keep coming.

Two things I do not lean on. I do not check the timing of the two notes, because the delay and the load times between them are not the point here. I do not turn autoplay on. The first test has to enable autoplay to see repeated loads, which suggests it is off by default. With it off, up ends once its note plays and cannot click the block again while down is being tuned. Ticks 20 and 60 are generous for three and twenty-four clicks at delay 1.

Reading the keys a block was clicked to is the same work the wrap test already does inline. It filters the packet lines to those that start with "use 1 64 1 " and parses the integer after "note=". I move that into a small helper that takes the run and a block position and returns the key list in sending order. The wrap test then calls it for "1 64 1" and gets exactly what it gets now, [21, 22, 23, 24, 0, 1, 2, 3], so its check stays as strict. The local `uses` list in that test existed only to feed that assertion. Once it goes, the comment that described it has to shrink to the part about the status reply cut point, which is still true of `beforeStatus`.

The helper appends a space after the position when it builds its filter prefix, as the inline filter did. Without that space, a block at 1 64 1 would also match a packet for a block such as 1 64 10. I do not add a helper for the tick cut point or the swing and rotate checks, since they are used only once.

I also considered reusing the existing wrap test and just appending a second load to its script. That would mix two blocks and two instruments into the retuning question. It would also risk the status cut point arithmetic, which depends on exactly two clicks in the first seven ticks. A separate test with one block keeps each failure pointing at one behaviour.

Finally, the file header says what the client must handle and lists wrapping, delay, rotate, swing, polyphony and refusals. I add retuning from the keys an earlier song left to that list and reflow the comment. I also extend the class Javadoc's summary of what the jobs cover, so that both descriptions stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks tuning and playing on note blocks in reach. The client clicks blocks to their keys, then
- * plays each note on its block at its tick. It must also handle wrapping past key 24, the delay,
- * rotate and swing settings, how polyphony and the click limit pick which notes of a tick play,
- * and the warnings or refusals when blocks are missing or the game mode is wrong. Each test starts
+ * plays each note on its block at its tick. It must also handle wrapping past key 24, retuning
+ * from the keys an earlier song left, the delay, rotate and swing settings, how polyphony and the
+ * click limit pick which notes of a tick play, and the warnings or refusals when blocks are missing
+ * or the game mode is wrong. Each test starts
  * a fresh game folder and reads [note], [packet], [state] and [chat] lines from the run.
  */
 package JP.BrileTec.NoteBot.tests;
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 4, tuning and playing on note blocks; then tuning arithmetic, the click settings and the refusals.
+ * Job 4, tuning and playing on note blocks; then tuning arithmetic, retuning for a later song, the click
+ * settings and the refusals.
  */
 class PlayTest {
     /** The [note] lines without their tick, and the ticks alone. */
@@ -30,6 +32,13 @@
     private static List<Integer> ticks(Client.Run run) {
         // The tick sits between the "t=" prefix (index 2) and the first space.
         return run.tagged("note").stream().map(line -> Integer.parseInt(line.substring(2, line.indexOf(' ')))).toList();
+    }
+
+    /** The keys that the use packets of one block carry, in the order they were sent. */
+    private static List<Integer> clicks(Client.Run run, String at) {
+        // The key of a use packet follows "note=" at the end of its line.
+        return run.tagged("packet").stream().filter(line -> line.startsWith("use " + at + " "))
+                .map(line -> Integer.parseInt(line.substring(line.indexOf("note=") + 5))).toList();
     }
 
     @Test
@@ -86,15 +95,13 @@
                 chat /nb status
                 tick 60
                 """);
-        // Holds the use packets of the whole run. The status reply printed after seven ticks
-        // serves as a cut point, and two use packets must come before it.
-        List<String> uses = run.tagged("packet").stream().filter(line -> line.startsWith("use ")).toList();
+        // The status reply printed after seven ticks serves as a cut point, and two use packets
+        // must come before it.
         // Seven ticks with a delay of 3 give two clicks (ticks 3 and 6), whatever blocks they went to.
         List<String> beforeStatus = run.lines().subList(0, run.lines().indexOf(run.lines().stream()
                 .filter(line -> line.startsWith("[chat] [NoteBot] Tick: 0, note blocks: 2,")).findFirst().orElseThrow()));
         assertEquals(2, beforeStatus.stream().filter(line -> line.startsWith("[packet] use ")).count(), run::toString);
-        assertEquals(List.of(21, 22, 23, 24, 0, 1, 2, 3), uses.stream().filter(line -> line.startsWith("use 1 64 1 "))
-                .map(line -> Integer.parseInt(line.substring(line.indexOf("note=") + 5))).toList());
+        assertEquals(List.of(21, 22, 23, 24, 0, 1, 2, 3), clicks(run, "1 64 1"));
         assertEquals(List.of("1 64 1 harp 3", "-1 64 -1 basedrum 1"), notes(run));
         assertFalse(run.has("packet", "swing") || run.has("packet", "rotate"), run::toString);
 
@@ -102,6 +109,31 @@
         // A second start with rotate and swing on shows that both kinds of packet do appear, so
         // their absence in the first run is due to the settings.
         assertTrue(again.has("packet", "swing main_hand") && again.has("packet", "rotate "), again::toString);
+    }
+
+    @Test
+    void retuningForALaterSongStartsFromTheKeysTheEarlierSongLeft() {
+        Path game = Client.gameDir(Client.STANDALONE);
+        // up needs harp 3 and down needs harp 2, both on the one harp block.
+        Client.song(game, "up.txt", "0:3:0\n");
+        Client.song(game, "down.txt", "0:2:0\n");
+        // 1 64 1 starts at 0, so up takes three clicks. down then has to go from 3 past 24 and
+        // wrap to 0 before it reaches 2: twenty-three clicks more.
+        Client.Run run = Client.run(game, "1.21.11", """
+                block 1 64 1 note_block 0
+                chat /nb delay 1
+                chat /nb load up
+                tick 20
+                state 1 64 1
+                chat /nb load down
+                tick 60
+                state 1 64 1
+                """);
+        assertEquals(List.of("1 64 1 note_block note=3 instrument=harp", "1 64 1 note_block note=2 instrument=harp"),
+                run.tagged("state"), run::toString);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+                0, 1, 2), clicks(run, "1 64 1"), run::toString);
+        assertEquals(List.of("1 64 1 harp 3", "1 64 1 harp 2"), notes(run), run::toString);
     }
 
     @Test
